A menu-permission response can arrive without a list of menu roles, or with entries in that list that are null or have no menu code. Today getMenuRoles passes all of this on as it is, so every screen reading permissions has to guard against it or risk crashing. Callers should always get a list, empty when there are no roles, containing only entries that name a menu; a blank code counts as no code. Valid roles must keep their order and values, a list that is already clean must come back as the same object, and changes made through the returned list must still reach the bean.

At the moment getMenuRoles is a bare return of the menuRoles field, and the comment on that field says outright that it is null until set. Nothing looks at the contents either, so a null element or a role whose menuCode was never filled in goes straight to whoever asked. A menu role exists to attach a mark to a menu, and an entry without a code cannot do that.

The need shows on the calling side. Four screens receive the ObjectBean and put the result of getMenuRoles straight into a local list, while the presenter checks the object for null before handing it on, which says nothing about the list inside. The screens probably loop over the entries and compare menu codes, so a missing list or a null entry would most likely end in a NullPointerException. I would rather settle the meaning of an unusable role once, in the bean, than in each of those screens.

I put the check in the getter and not in setMenuRoles. A JSON mapper may well fill the private fields directly, in which case a check in the setter would never run for a real response. The getter is passed on every read, however the field was filled, and it also covers a bean on which nobody ever set the list. The setter can then go on storing whatever it is given.

Removing bad entries in place would be shorter, but the list may be one that a caller handed in, possibly a fixed-size or unmodifiable one, where removal throws. So I collect the usable roles in a fresh ArrayList and store that in the field only when the current list is null or a different size from the filtered one. Only dropping can change the size, so equal sizes mean nothing was dropped and the existing list is returned untouched. Storing the replacement, instead of merely returning it, keeps the promise that changes made through the returned list show up in the bean, and a second call gives the same list again.

Take a response whose object has no menuRoles at all. Under the present lines getMenuRoles returns null and a for loop over it throws; under the new ones it returns an empty list and the loop body never runs. Now take a list of three: phoneInspection with mark 10, a null, and a role with mark 34 but no menuCode. Today all three come back. Afterwards only phoneInspection remains, still with mark 10, and it is the same MenuRolesBean object as before.

For the code itself I treat null, empty and whitespace-only as missing, since none of them can match a real menu. I only trim for the test and leave the stored value alone, so a code with stray spaces around it is still returned exactly as it came. An absent menuName or a mark of 0 is no reason to drop a role, because the code still says which menu is meant. The test lives in a private method on MenuRolesBean, beside the field it reads, and adds nothing to the public surface.

Two consequences deserve stating. Code that treats a null list as a signal will no longer see null, so the screens should be checked for a branch that depends on it; an empty list most likely leads to the same result there. Also, once unusable entries are filtered out, the bean holds a new list, so a reference kept to the list passed to the setter is no longer connected to it. The comments on the field and at the top of the file claim otherwise or promise no checks, so they have to be corrected too.

A test should pin down the null case, including that a role added to the returned empty list is there on the next call. It should also cover a mixed list with null, missing and blank codes, checking that order and marks survive, an unmodifiable list with a bad entry that must not throw, and a clean list that must come back as the same instance.

@@ -2,10 +2,12 @@
  * Holds a menu-permission response: code and message around one ObjectBean. That bean names a menu
  * by code and name, carries a canDailyExam flag and a mark, and lists further menus as
  * MenuRolesBean with the same code, name and mark fields. All state is plain fields behind getters
- * and setters, with no checks.
+ * and setters, with no checks except in getMenuRoles, which leaves out entries that name no menu
+ * and never returns null.
  */
 package com.brarevex.ee.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationRedRecord {
@@ -69,8 +71,9 @@
          */
         private double mark;
         /**
-         * Null until set; getMenuRoles hands back this same list, so changes made through it show
-         * up in the bean.
+         * May be null or hold unusable entries until getMenuRoles is called, which then puts a
+         * cleaned list here. getMenuRoles hands back the list stored here, so changes made through
+         * it show up in the bean.
          */
         private List<MenuRolesBean> menuRoles;
 
@@ -90,7 +93,23 @@
             return menuName;
         }
 
+        /**
+         * Returns the roles that name a menu, in their original order; empty if there are none,
+         * never null. A list without unusable entries is returned as it was set. Otherwise a new
+         * list takes its place in the bean, and the list that was set is left unmodified.
+         */
         public List<MenuRolesBean> getMenuRoles() {
+            List<MenuRolesBean> usableRoles = new ArrayList<>();
+            if (menuRoles != null) {
+                for (MenuRolesBean role : menuRoles) {
+                    if (role != null && role.hasMenuCode()) {
+                        usableRoles.add(role);
+                    }
+                }
+            }
+            if (menuRoles == null || usableRoles.size() != menuRoles.size()) {
+                menuRoles = usableRoles;
+            }
             return menuRoles;
         }
 
@@ -144,6 +163,13 @@
                 return menuName;
             }
 
+            /**
+             * False when menuCode is missing or blank; the mark then belongs to no known menu.
+             */
+            private boolean hasMenuCode() {
+                return menuCode != null && !menuCode.trim().isEmpty();
+            }
+
             public void setMark(double mark) {
                 this.mark = mark;
             }
